The clock checks can only ever look at the machine's own clock, so which of the three messages appears depends on luck. Nobody can make a check print "Time travelling, woo hoo!" without resetting the system time, and the worked case documented on checkClockSpan (2000, then 2001 twice) cannot be replayed. Let callers run the same check against a source of millisecond readings that they supply, with the same rules and the same messages. The existing checkClockFlux and checkClockSpan calls must keep working without arguments, still reading the system clock as they do today.

checkClockFlux takes a start value from System.currentTimeMillis and then calls the same method again inside each if test. checkClockSpan has the same body. Because the time source is written into every comparison, a caller has no say in the readings. The three branches describe three different situations, but only the machine decides which one occurs.

In practice that makes the branches very uneven. The readings follow one another immediately, so they will probably fall in the same millisecond most of the time and give "Time stood still!". "Ok, time still moving forward" needs a tick to land between readings. "Time travelling, woo hoo!" needs the wall clock to be set back at exactly that moment. The comment on checkClockSpan walks through a start of 2000 followed by 2001 and 2001, yet that sequence exists only on paper.

The need is therefore a check whose readings come from the caller. LongSupplier from the standard library fits exactly: it returns a long, takes no argument and declares no checked exception, just like System.currentTimeMillis. I will add a public method, checkClockWith, that takes such a supplier and holds the comparison. checkClockFlux and checkClockSpan then pass System::currentTimeMillis to it, so what they document and what a supplied clock goes through are one piece of code.

I considered passing plain long values for start and now instead. That would be simpler to call, but it would not be the same check, because the present code takes a fresh reading for the equality test and does not reuse the one from the less-than test. A supplier preserves that sequence. Keeping a clock in a field is the other candidate, but the class comment says the instance methods need no state, and a parameter leaves that true.

With a supplier, concrete cases can be stated. Readings of 2000, 2001, 2001 fail the less-than test, fail equality and print "Ok, time still moving forward"; today the same readings from the system clock give the same line, but nobody can arrange them. Readings of 2000 and 1999 print "Time travelling, woo hoo!" after only two reads, since the else-if is never evaluated. Under the present lines that result requires the system time to be moved.

Separate readings have an awkward consequence. For 2000, 2000, 1999 the second reading is not below start and the third is not equal to it, so the check reports time moving forward although the last reading went back. The present lines do the same with those values. Taking a single later reading would cure it, but it would also change what the no-argument checks do, for instance with 2000, 2001, 2000, which now prints "Time stood still!". I will keep the sequence and state the quirk in the method comment, because someone supplying readings can actually run into it.

Several comments have to follow. The class comment says that clock checks read System.currentTimeMillis and that no method calls another; both stop being accurate. Its remark that call order does not matter also needs a qualification, since a supplied clock may carry its own state from one call to the next. The inline comment that calls system adjustments the only way to get a smaller reading holds for the wall clock, but not for an arbitrary supplier. The checkClockSpan comment can now say how to replay its worked case.

A test should capture System.out and feed scripted suppliers: 2000, 1999 for the first message, 2000, 2000, 2000 for the second and 2000, 2001, 2001 for the third. It should also count the reads, two in the first case and three in the others, so that nobody folds them together unnoticed. For the two no-argument methods it can only assert that one of the three known lines appears. A null supplier fails with a NullPointerException at the first read, before anything is printed, which seems reasonable without a special message.

@@ -1,14 +1,16 @@
 /*
  * Offers static methods that print a fixed Hello line regardless of their argument, together with
- * instance methods that need no state. Clock checks read System.currentTimeMillis up to three
- * times and print whether time went back, stood still or advanced. Counting loops perform ten
- * increments and return nothing. The throwWrapped methods always end by throwing a
- * RuntimeException whose cause is a checked Exception. No method calls another or shares data, so
- * the order of calls does not matter.
+ * instance methods that need no state. Clock checks read a millisecond clock up to three times and
+ * print whether time went back, stood still or advanced. The clock is System.currentTimeMillis,
+ * except in checkClockWith, where the caller supplies it. Counting loops perform ten increments
+ * and return nothing. The throwWrapped methods always end by throwing a RuntimeException whose
+ * cause is a checked Exception. Some clock checks run through checkClockWith. No method shares
+ * data, so the order of calls does not matter unless a supplied clock keeps state of its own.
  */
 package com.galvavio.browser.diagnostics17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingBanner {
     /**
@@ -20,17 +22,27 @@
     }
 
     /**
+     * Runs the check of checkClockWith on the system clock.
+     */
+    public void checkClockFlux() {
+        checkClockWith(System::currentTimeMillis);
+    }
+
+    /**
      * The clock is sampled once for start and again in each if test. The equality branch therefore
      * compares start with the latest reading, not with the one the first test used.
-     */
-    public void checkClockFlux() {
-        long start = System.currentTimeMillis();
-
-        // Wall-clock time can be moved backwards by system adjustments, which is the only way a
-        // later reading comes out smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+     *
+     * Only the second reading is tested for going back. A drop that first shows in the third
+     * reading prints Ok, time still moving forward.
+     */
+    public void checkClockWith(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        // Wall-clock time can be moved backwards by system adjustments, which is the only way its
+        // later reading comes out smaller than start. A supplied clock may do so at will.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,18 +161,11 @@
 
     /**
      * Worked case: with start 2000, a second reading of 2001 fails the less-than test. A third
-     * reading of 2001 then fails equality, so Ok, time still moving forward is printed.
+     * reading of 2001 then fails equality, so Ok, time still moving forward is printed. To replay
+     * it, give checkClockWith a clock that returns 2000, 2001 and 2001.
      */
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     public void throwWrappedJam() {
